A close request from the web page should end the coordinator flow reliably, and today it may not. Every call to `finishFlow` exits the local router again, so a repeated request can pop whatever lies underneath. The exit also runs on whichever thread the bridge calls from, and a request raised while `onInit` is still starting its collections can be lost.

The flow should exit exactly once, on the main thread, with the same result values as now. Requests that arrive after the view model is cleared should do nothing. `finishFlow` must stay callable as it is.

`finishFlow` is the only place here that ends the flow, and it does so unconditionally. It picks `alternativeResult` or `result` from the direction and passes that value to `routers().local().exit`. The function keeps no record of having run, so it treats a second call exactly like the first. It is also what the bridge's `onClose` callback points to, which means that the number of exits depends on how often the bridge invokes that callback.

Take a direction whose `useAlternativeResult` is true and a page that asks to close twice, for instance because a button is tapped twice. With the present lines, `exit(alternativeResult)` runs twice. The first call ends this flow. The second acts on whatever the local router holds by then, which is probably the screen that started the flow. With the new lines, the first call exits with `alternativeResult` and the second finds the flow already finished and returns. If `useAlternativeResult` is false, the single exit carries `result`, so the choice of value does not change.

The second weakness is the thread. `finishFlow` runs on the caller's thread, and the collections in `onInit` run on `dispatchers.io`. The bridge probably raises `onClose` from a background thread in some cases, although that still has to be checked in the bridge. Routers normally expect to be driven from the main thread, so I do not want the exit to depend on that detail. `viewModelScope.launch` without a dispatcher argument runs on the main dispatcher in its immediate form. A call from a worker thread is therefore posted to the main thread, while a call already on the main thread normally runs in place.

Moving the whole body into that coroutine also settles the once-only question. The check and the write of the new flag both happen on the main thread with no suspension point between them, so two requests from different threads cannot both pass. An `AtomicBoolean` tested before the launch would work as well, but it would add a second synchronisation mechanism where confinement to the main thread is enough. Clearing `store.onClose` after the first request would be weaker, because `finishFlow` is public and can be called directly, and because two threads could both have read the callback before it is cleared.

The third weakness is the order in `onInit`. The events collection is launched on `dispatchers.io` before `store.onClose` is assigned. If the bridge raises a close request as soon as its events are collected, that request can arrive before this view model's callback is in place, and nothing here will act on it. Assigning the callback as the first statement of `onInit` closes that window and costs nothing, since the assignment does not depend on either collection.

Wiring the callback earlier does make an early close more likely, so I have to consider what happens when one arrives before the web view has been opened. `onInit` probably runs on the main thread. In that case a request from a worker thread is queued until `onInit` returns, and the exit follows the navigation instead of overtaking it. The comment beside the assignment explains only the order relative to navigating, so it has to describe the new order too. The file's opening comment lists the steps of init and must follow as well.

There is one visible consequence of using `viewModelScope`. Once the view model is cleared, the scope is cancelled and a later `finishFlow` call does nothing, whereas today it would still reach the local router. I consider that correct, because a cleared view model no longer has a flow to end. The signature of `finishFlow` stays the same, so `::finishFlow` still fits the callback.

Tests should install a test main dispatcher and use a fake bridge and router. They should pin down that two close requests produce one exit, that the exit carries `alternativeResult` or `result` according to `useAlternativeResult`, and that a request raised from a background thread exits on the main dispatcher. A further case should have the bridge raise its close request as soon as `events` is collected and expect the flow to end.

@@ -1,9 +1,9 @@
 /*
  * Opens a web-view screen for a coordinator flow and closes the flow when the web page asks to. On
- * init it starts two background collections on the io dispatcher, one of the bridge's events and
- * one of its results. It then wires the bridge's close callback to finishFlow and navigates the
+ * init it wires the bridge's close callback to finishFlow, then starts two background collections
+ * on the io dispatcher, one of the bridge's events and one of its results. Last, it navigates the
  * global router to the web view, using the lazily resolved direction. finishFlow later exits the
- * local router with one of that direction's two result values.
+ * local router, once and on the main thread, with one of that direction's two result values.
  */
 package talmeria
 
@@ -39,14 +39,22 @@
      */
     private val direction: Lazy<TalmeRiaCoordinatorDirection> = lazy(ViewModelInitializer(this, 11))
 
+    /**
+     * True once finishFlow has exited the local router. Read and written only on the main thread,
+     * inside the coroutine that finishFlow launches, so it needs no further synchronisation.
+     */
+    private var flowFinished = false
+
     override fun onInit() {
+        // Set before the collections start and before navigating, so no close request that the
+        // bridge raises from here on is lost. A request from another thread waits for the main
+        // thread in finishFlow.
+        store.onClose = ::finishFlow
+
         viewModelScope.launch(dispatchers.io) {
             store.events.collect(ViewModelCollector(this@TalmeRiaViewModel, 5))
         }
 
-        // Set before navigating, so a close request that the bridge raises after the screen opens
-        // ends the flow through finishFlow.
-        store.onClose = ::finishFlow
         viewModelScope.launch(dispatchers.io) {
             store.observeResults().collect(TalmeRiaEventCollector.instance)
         }
@@ -73,10 +81,21 @@
         )
     }
 
+    /**
+     * Ends the flow with the direction's result. May be called from any thread and repeatedly: the
+     * exit runs on the main thread, and only the first call exits the local router. A call made
+     * after the view model is cleared does nothing.
+     */
     fun finishFlow() {
-        routers().local().exit(
-            if (direction.value.useAlternativeResult) direction.value.alternativeResult else direction.value.result
-        )
+        // viewModelScope dispatches to the main thread by default.
+        viewModelScope.launch {
+            if (flowFinished) return@launch
+            flowFinished = true
+
+            routers().local().exit(
+                if (direction.value.useAlternativeResult) direction.value.alternativeResult else direction.value.result
+            )
+        }
     }
 
 }
